The channels grid reads the signed-in user's access token only once, when the fragment is attached. If the stored token changes while the fragment stays alive, the loader keeps sending the old token, so later loads and refreshes keep using stale credentials. This happens after a token refresh or when another user signs in while the main screen is in the back stack. The grid should always load with the token currently stored for the signed-in user. When the fragment comes back to the foreground and the token has changed, it should reload with the new token instead of the old one.

Today `accessToken` is set once in `onAttach` from `UserPrefUtil.getUser(activity).getAccessToken()`. `onCreateLoader` then passes that field as the last argument to `ChannelsLoader`. The loader gets its token through the constructor, so it probably keeps that value for its whole life. Reloading or refreshing the same instance sends the same token again. The fragment never reads the preference again. `onAttach` runs only when the fragment is attached, not each time the main screen is shown again.

The field is therefore filled at one moment and used at a later one, with nothing that notices the stored value change in between. The fragment is a tab of the main activity, so it can easily outlive a token refresh or a re-sign-in done in another screen. At that point the stored token and the loader's token differ, and nothing brings them back in line.

Take an example. On attach the stored token is "A", and the loader is built with "A". The user then signs in again in another activity, and the preference now holds "B". When they return to the channels tab, the current code still has `accessToken` equal to "A" and the loader still carries "A". Every refresh asks the server for channels with "A". Under the new code, `onResume` sees that the preference holds "B" while the loader was built with "A", and it restarts the loader. `onCreateLoader` then reads "B" and builds a new `ChannelsLoader` with it.

The fix has two parts. First, the token is read where it is used: `onCreateLoader` calls a small private helper that reads the current token from `UserPrefUtil` and stores it in `accessToken`. The field then no longer means "the token seen at attach time". It means "the token the current loader was built with", and I document it that way. Second, a check on resume: if a loader for `LOADER_ID_CHANNELS` already exists and `accessToken` no longer matches the stored token, the fragment calls `getLoaderManager().restartLoader(LOADER_ID_CHANNELS, null, this)`. `onCreateLoader` and `onLoaderReset` carry `@Override`, so the base grid fragment probably implements the loader callbacks itself, and `this` is the right callback object. A restart drops the old loader and builds a fresh one through `onCreateLoader`, which picks up the new token.

I thought about keeping the read in `onAttach` and only adding the resume check. The field would then still be written in two places with two meanings. A restart from any other path, for example the base class restarting on refresh, would still use whatever `onAttach` saw. Reading inside `onCreateLoader` makes sure every loader ever built gets the token current at that moment, so `onAttach` no longer has a job and goes away. I also thought about checking in `onStart` instead of `onResume`. Both would work. `onResume` covers returning from another activity and switching back to the tab, and it runs after the base class has probably set up its loader in the earlier lifecycle callbacks.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. A user record whose token is not set yet then neither crashes the check nor causes a restart loop. The new import for `android.text.TextUtils` is the only import needed. `Activity` stays imported; I leave it alone.

Edge cases. On the first `onResume` the loader may not exist yet. Then `getLoader` returns null and the check does nothing, and the first `onCreateLoader` reads the token itself. If the loader exists and the token is unchanged, nothing happens, so resuming does not refetch data for no reason. If `getUser` returns null for a signed-out state, the helper throws just as the old `onAttach` did. It now throws at resume or loader creation instead of at attach, so one new failure is added: if `getUser` starts returning null while the fragment stays attached with a loader, the next resume throws. The helper uses `getActivity()`, which is non-null in both `onResume` and `onCreateLoader`. While the new loader runs, the grid probably shows whatever state the base class uses for a restarted loader; that should still be checked on a device.

Comments have to follow the code. The file header says the token is read in `onAttach` before the loader is created, which is no longer true. I reword it to say the token is read each time the loader is created, and that the loader is rebuilt on resume when the stored token differs. The comment in `onCreateLoader` said the token was read in `onAttach`; it now says the token is read right there. The public surface does not change. `TAG`, `newInstance`, the loader id, `getLoaderIds` and the adapter setup stay as they are, so the main activity and the main screen test that refer to the class and its tag are unaffected.

A test should pin down three things. First, a loader created in `onCreateLoader` carries the token stored at that moment, not an older one. Second, after changing the stored token and driving the fragment through pause and resume, a new loader is created with the new token. Third, resuming with an unchanged token does not restart the loader. A case where the stored token is null at both points should also show that there is no restart.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a three-column grid, and a tapped item opens that user's profile. Data comes
  * from one ChannelsLoader built with the signed-in user's access token, and ChannelsAdapter turns
- * it into grid items. The token is read in onAttach, before the loader is created. Endless loading
- * is switched off.
+ * it into grid items. The token is read each time the loader is created, and the loader is rebuilt
+ * when the fragment resumes with a stored token that differs from the one it was built with.
+ * Endless loading is switched off.
  */
 package app.velrora.com.ui.fragment.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +40,9 @@
             LOADER_ID_CHANNELS
     };
 
+    /**
+     * The access token the current loader was built with.
+     */
     private String accessToken;
 
     public static final ChannelsFragment newInstance() {
@@ -72,11 +77,22 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Read on attach, which comes before onCreateLoader, so the loader is built with this
-        // user's token.
-        accessToken = UserPrefUtil.getUser(activity).getAccessToken();
+    public void onResume() {
+        super.onResume();
+        // The stored token can change while this fragment is in the back stack or the app is in
+        // the background (a new sign-in or a refreshed token). An existing loader keeps the token
+        // it was built with, so rebuild it when the two no longer match.
+        if (getLoaderManager().getLoader(LOADER_ID_CHANNELS) != null
+                && !TextUtils.equals(accessToken, readAccessToken())) {
+            getLoaderManager().restartLoader(LOADER_ID_CHANNELS, null, this);
+        }
+    }
+
+    /**
+     * Reads the signed-in user's current access token from preferences.
+     */
+    private String readAccessToken() {
+        return UserPrefUtil.getUser(getActivity()).getAccessToken();
     }
 
     @Override
@@ -92,8 +108,9 @@
 
     @Override
     public Loader<Channels> onCreateLoader(int id, Bundle args) {
-        // The token read in onAttach is the last argument; every other argument is fixed for every
-        // load.
+        // The token is read here, not cached from an earlier callback, so a restarted loader picks
+        // up the current user's token; every other argument is fixed for every load.
+        accessToken = readAccessToken();
         return new ChannelsLoader(getActivity(), false, true, false, "0", null, accessToken);
     }
 
